Creating a user on the scale fails when the profile's subtitle is shorter than three bytes. The background task throws partway through, no create-user command is sent, and the session still keeps the new user code. Short and empty names such as "Jo" should work: the missing name bytes should be filled with spaces. Longer names should produce the same command as they do today.

The task turns the subtitle into bytes with `getBytes()` and later copies `userName[0]`, `userName[1]` and `userName[2]` into `buffer[10..12]`. Nothing checks the length, and the existing comment admits it: a subtitle shorter than three bytes throws ArrayIndexOutOfBoundsException. The failure is worse than an early exit. By the time the name bytes are copied, `session.userCodes` has already been overwritten with the new random code, but `writeCharacteristic` is never reached. The task runs on its own thread, started from the session step code, so the exception simply ends that thread. The scale never learns about the user, while the session holds a code that was never registered.

I want the name field to always be exactly three bytes. The leading subtitle bytes fill it as far as they go, and a space fills the rest. I choose space rather than zero because the field holds displayable initials, and a blank reads better on a device than a NUL. I considered checking the length inline just before `buffer[10]`, but those three assignments sit far from where `userName` is built. A small static helper that returns a fixed-length array keeps the rule in one place. The later assignments can then stay exactly as they are, because indices 0 to 2 are always valid. Giving the length and the padding byte named constants keeps the helper readable. It also ties the 3 in the helper to the three bytes the command carries.

Some examples. For the subtitle "Jo" with a single-byte default charset, `getBytes()` gives 0x4A 0x6F. Today, reading `userName[2]` throws and nothing is written. With the helper, the name field becomes 0x4A 0x6F 0x20 and the 18-byte command is sent. For "Anna", the first three bytes 0x41 0x6E 0x6E are taken both today and afterwards, so longer names produce an identical buffer. An empty subtitle now becomes three spaces instead of an exception.

Some edge cases stay as they are. The helper still uses the platform default charset, because switching to an explicit charset would change the bytes sent for existing non-ASCII names. A multi-byte character can still be cut at the third byte, just as it is now. If a multi-byte character is the only one, for example a two-byte "é" in UTF-8, it now gets one trailing space instead of throwing. A null subtitle still fails with a NullPointerException, as it does today, and I leave that alone. The command layout, prefix, user code, birth date, threshold and gender bytes do not change. Only the comment above the `userName` line is now false, so I rewrite it.

A test should call the helper directly and check several cases. It should return a length-three array for "", "J", "Jo", "Joe" and "Joanna". Short inputs should end in 0x20 bytes, and "Joanna" should give exactly its first three bytes. This pins down the padding and proves that longer subtitles are unchanged.

@@ -16,6 +16,24 @@
         this.session = session;
     }
 
+    // Number of name bytes the create-user command carries, and the byte used to fill the rest of
+    // that field when the subtitle is shorter.
+    static final int NAME_LENGTH = 3;
+    static final byte NAME_PADDING = (byte) ' ';
+
+    /**
+     * Returns exactly NAME_LENGTH bytes for the name field: the leading bytes of the subtitle in
+     * the platform default charset, padded with NAME_PADDING when the subtitle is shorter.
+     */
+    static byte[] nameBytes(String subtitle) {
+        byte[] raw = subtitle.getBytes();
+        byte[] name = new byte[NAME_LENGTH];
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            name[i] = i < raw.length ? raw[i] : NAME_PADDING;
+        }
+        return name;
+    }
+
     @Override
     public void run() {
 
@@ -23,9 +41,9 @@
         // code.
         long userCode = new SecureRandom().nextLong() & Long.MAX_VALUE;
 
-        // getBytes uses the platform default charset. A subtitle shorter than three bytes makes
-        // the copy below throw ArrayIndexOutOfBoundsException.
-        byte[] userName = session.userInfo.getSubtitle().getBytes();
+        // nameBytes uses the platform default charset and always returns three bytes, so a short
+        // or empty subtitle is padded with spaces instead of making the copy below throw.
+        byte[] userName = nameBytes(session.userInfo.getSubtitle());
 
         // Gender byte: bit 7 set unless the profile is female.
         byte gender = (byte) (0x83);
